When loading visitor messages fails, the receiver only gets zero admin flags and an empty result, and the error text is lost. Screens should be able to opt in to being told the reason instead, keeping their last known flags. Existing receivers must see no difference.

In getVisitorMsgList both onError and onFailure receive an error string and drop it. What reaches the caller is onGetMsgListData(0, 0, null), where the two zeros sit in the places of is_visitor_admin and is_app_admin. A zero flag there reads just like a genuine "not an admin" answer, and the comment in onError already warns that a caller storing the latest flags overwrites them on a failed load. The receiver also has nothing to show the user about why the page did not arrive.

I want the failure to have its own route for receivers that ask for it. Adding a method to GetMsgListCallback would break OfficeVisitorMessageFragment, which implements that interface, and a default method would depend on the language level the build supports, which I would have to check. Sending different numbers, such as -1, would change what current receivers get. So I add GetMsgListErrorCallback, which extends GetMsgListCallback and adds one method taking the error text. The request method keeps its signature and looks at which kind of callback it was given.

Take a failed page 2 with the error "timeout". Today any receiver gets 0, 0 and null. Afterwards, a receiver implementing the extended interface gets onGetMsgListError("timeout") and no onGetMsgListData call, so a stored is_visitor_admin of 1 survives. A plain GetMsgListCallback still gets 0, 0 and null. A null callback fails the instanceof check and then the existing null check, so nothing is called, as before.

Both failure paths have to behave alike, since a receiver should not depend on which one the request layer picks. The error text is passed on as it comes and might be null, so the interface says so. The class comment claims that read methods report null or zeros on failure, and it needs the exception spelled out. A test should pin down, for onError and onFailure each, that the extended callback gets exactly one error call and that the plain one keeps its zeros.

@@ -5,7 +5,8 @@
  * creates a JsonCallback typed to the endpoint's response class, picks the loading mode from
  * is_loading, then issues the request. Methods taking a ResultCallback forward the whole
  * IllegalArgumentBean on every outcome. Read methods unwrap the payload on success and report
- * null, or zeros, on error and failure. No state is kept between calls, so they can be made in any
+ * null, or zeros, on error and failure; only getVisitorMsgList can hand over the error text
+ * instead, to a GetMsgListErrorCallback. No state is kept between calls, so they can be made in any
  * order.
  */
 package com.prilemex.office.helper;
@@ -634,6 +635,18 @@
     }
 
     /**
+     * 访客消息列表数据回调，可单独接收失败原因。
+     */
+    public interface GetMsgListErrorCallback extends GetMsgListCallback {
+        /**
+         * Called on error or failure in place of onGetMsgListData.
+         *
+         * @param error 失败原因，可能为 null
+         */
+        void onGetMsgListError(String error);
+    }
+
+    /**
      * 获取访客消息列表,返回{@link GetVisitorMsgListRetBean}。
      *
      * @param page_index             页数
@@ -646,8 +659,10 @@
         ApiRequest<GetVisitorMsgListRetBean> request = new ApiRequest<GetVisitorMsgListRetBean>(new JsonCallback<GetVisitorMsgListRetBean>() {
             @Override
             public void onError(String error, GetVisitorMsgListRetBean data) {
-                if (callback != null) {
-                    // Failure reports both admin flags as 0 with a null list. A caller that stores
+                if (callback instanceof GetMsgListErrorCallback) {
+                    ((GetMsgListErrorCallback) callback).onGetMsgListError(error);
+                } else if (callback != null) {
+                    // A plain callback gets both admin flags as 0 with a null list. A caller that stores
                     // the latest flags will overwrite them on any failed load. For example, page 1
                     // returns is_visitor_admin 1, then a failed page 2 reports 0, so the flags
                     // should only be trusted together with a non-null list.
@@ -666,7 +681,9 @@
 
             @Override
             public void onFailure(String error, GetVisitorMsgListRetBean data) {
-                if (callback != null) {
+                if (callback instanceof GetMsgListErrorCallback) {
+                    ((GetMsgListErrorCallback) callback).onGetMsgListError(error);
+                } else if (callback != null) {
                     callback.onGetMsgListData(0, 0, null);
                 }
             }
